The payment list can only change its selection when the user taps a row. A screen that already knows which payment should be chosen, such as a remembered one, cannot show it as checked. Let calling code select one of the bound payments with the same effect as a tap, including telling the change listener. A payment that is not in the list should change nothing, and the caller should be told so.

As the class comment puts it, a click on a row that is not already selected resets every row, marks that payment checked, tells the optional listener and rebinds the row. Nothing offers the same from code. getSelectedPayment only reads: it returns the selection, or the first bound payment while the selection is null. With payments A, B and C bound and no click yet, it returns A, and a screen that wants B has no way to ask for it. Marking B checked on the model from outside would not help, because the layout's own payment field would still be null and A would still come back.

I want a public selectPayment that goes through the existing click path instead of repeating its steps. A second copy of reset, check, notify and rebind could drift from the first. callOnClick suits this: it runs the attached listener directly, without the click sound or accessibility event that performClick adds, and those would be wrong when nobody touched the screen. It needs API level 15, which the project's minimum probably meets, but that should be checked.

The listener should hear about a selection made from code. PaymentMethodActivity uses its listener to recalculate, so a silent change would leave its figures based on the earlier payment. Selecting the current payment again stays a no-op for the listener, since the click path ignores a row that is already selected. The method still returns true in that case, because the payment is in the list and is the selection.

Finding the row takes some care. bind adds rows without clearing earlier ones, so after a second bind the position in the list is no longer the child position. The current list's rows are the last ones, so I count from getChildCount() minus payments.size(). With one bind of A, B and C, selecting B gives index 1 and child 3 - 3 + 1 = 1; getSelectedPayment then returns B. If two payments were bound before those three, the child is 5 - 3 + 1 = 3, again B's row. A payment D that was never bound gives index -1, so the method returns false before touching any row. Matching relies on Payment's equals, so a caller holding a separately built object should probably look up the bound one first, unless equals compares by value. Like getSelectedPayment, the method needs bind to have run, and its comment says so.

Two comments speak only of clicks when describing what getSelectedPayment returns, and they would become wrong, so they should speak of selection instead. The fallback to the first payment stays as it is. A test should pin down that selecting B fires the listener once with B and makes getSelectedPayment return B, that repeating it fires nothing more, that D returns false and leaves the selection alone, and that the right row is hit after a second bind.

@@ -1,8 +1,9 @@
 /*
  * A layout holding one PaymentItemView per payment passed to bind. Clicking a row that is not
  * already selected makes its payment the selection: every row is reset, that payment is marked
- * checked, the optional listener is told, and the row is rebound. getSelectedPayment returns the
- * clicked payment, or the first one when nothing has been clicked.
+ * checked, the optional listener is told, and the row is rebound. selectPayment does the same from
+ * code. getSelectedPayment returns the selected payment, or the first one when nothing has been
+ * selected.
  */
 package com.renvivia.view;
 
@@ -43,12 +44,30 @@
     }
 
     public Payment getSelectedPayment() {
-        // For example, with three bound payments and no click yet, the first is returned; with an
-        // empty list, null is returned.
+        // For example, with three bound payments and no selection yet, the first is returned; with
+        // an empty list, null is returned.
         if(payment == null && payments.size() > 0){
             return payments.get(0);
         }
         return payment;
+    }
+
+    /**
+     * Selects a bound payment as a click on its row would, so the listener is told if the selection
+     * changes. bind must come first.
+     *
+     * @return false, with the selection left alone, if the payment is not among the bound ones
+     */
+    public boolean selectPayment(Payment payment) {
+        int index = payments.indexOf(payment);
+        if(index < 0) {
+            return false;
+        }
+        // bind adds rows after any earlier ones, so the rows of the current list are the last ones.
+        int firstRow = getChildCount() - payments.size();
+        // callOnClick runs only the row's listener, without the sound of a real click.
+        getChildAt(firstRow + index).callOnClick();
+        return true;
     }
 
     public void setChangeListener(OnChangeListener changeListener) {
